Cancel-order confirmation dialog: a touch outside the dialog, or the back key, closes it without telling the handler. onCancel never runs in that case, so the screen never learns the user backed out. The dialog's onCreate also forces it to be cancellable by an outside touch on every first show, so a caller cannot turn that off. Every press has to be followed by a manual dismiss in the handler.

Wanted: the handler hears about every way the dialog goes away. Callers can stop users from closing it without choosing a button. Callers can opt into having a button press close the dialog. Current callers keep today's behaviour apart from the new onCancel report.

Today onCreate calls setCancelable(false) first, and later calls setCanceledOnTouchOutside(true). Dialog's setCanceledOnTouchOutside(true) sets the cancelable flag again whenever it is not set. So the dialog ends up closable by an outside touch and by the back key. Both paths go through Dialog.cancel(). Nothing in the class listens for that, and onClick only reaches the handler when one of the two buttons is pressed. So the handler's onCancel does not hear about the two most casual ways of leaving, and any state a screen keeps while the dialog is up goes stale. A comment in onCreate already admits this.

Take an outside touch as an example. Today the dialog disappears and neither onSure nor onCancel runs. With the change, Dialog.cancel() posts its cancel message, and the listener set in the constructor calls handler.onCancel() once. The same holds for the back key. A press on the cancel button still calls handler.onCancel() directly. In its default mode the dialog still stays open after that press, as it does now.

I want to report the cancel through an OnCancelListener rather than by overriding cancel(). The platform already makes sure the cancel message fires at most once per show, because show() clears the canceled flag and cancel() sets it. An override would have to copy that bookkeeping. I register the listener in a small init() method that both constructors call, not in onCreate. onCreate only runs at the first show. If the listener were set there, it would silently replace any OnCancelListener a caller had set after construction. Set in the constructor, a caller who really wants its own listener can still replace it afterwards, and gets exactly what it asked for. That is a trade-off. It is also how Dialog itself behaves for every other listener.

The second gap is that a caller cannot make the dialog modal. Calling setCanceledOnTouchOutside(false) on the instance before show() is useless, because onCreate runs afterwards and forces it back to true. So I keep the choice in a field, userCancelable, which defaults to true, and offer setUserCancelable(boolean). The setter calls setCancelable and setCanceledOnTouchOutside with the same value. This keeps the back key and the outside touch in step. If only the touch flag were cleared, the back key would stay live, since setCanceledOnTouchOutside(false) never clears the cancelable flag. onCreate then applies the field instead of the hard-coded false and true pair. That means the early setCancelable(false) goes away, and the late setCanceledOnTouchOutside(true) becomes a pair of calls that use the field. With the default, the result is the same as now: cancelable, and closed by outside touches.

The third gap is that every handler must call dismiss() itself. The current header comment spells this out. I add dismissOnPress, false by default, with setDismissOnPress(boolean). When it is set, onClick calls dismiss() after the handler has run. I use dismiss() rather than cancel() on purpose. A press on the cancel button has already called handler.onCancel(), and cancel() would then fire the listener and report a second onCancel. dismiss() never reaches the cancel listener. If the handler has already dismissed the dialog, the extra dismiss() is a harmless no-op, because Dialog ignores dismiss on a dialog that is not showing.

I put the dismiss after the handler check, not inside it. A dialog built with a null handler and dismissOnPress set should still close when a button is pressed. Otherwise it would have no way out but the back key. The header comment keeps its statement that a null handler makes the handler calls no-ops, and the cancel listener does the same null check.

As far as I know of the program, OrderDetail and ShopOrderBuyDetail both build the dialog with the two-argument constructor and an anonymous OnSelectHandler. Neither sets anything else. They keep compiling, and they keep a cancelable dialog that stays open after a press. The one change they will notice is that onCancel now also runs after an outside touch or the back key. Their onCancel probably only dismisses the dialog, and a dismiss on an already dismissed dialog does nothing. That still has to be checked. The one awkward pattern would be an onCancel that calls dialog.cancel() instead of dismiss(). The listener would then fire a second time for the same press, though only once more, because the canceled flag stops a third.

Some comments become false and need fixing. The header comment has to describe the new reporting and the two opt-ins. The comment in onCreate about re-enabling cancel and skipping onCancel has to go. The interface javadoc should say that onCancel also covers the outside touch and the back key, because implementers now get that call. The width arithmetic and the comment about integer division stay exactly as they are. For example, 1081 pixels still gives 1081 / 6 = 180 and 180 * 5 = 900.

A test on a device or with Robolectric should check four things. An outside touch on a shown dialog calls onCancel exactly once and leaves the dialog hidden. A cancel button press with dismissOnPress left false calls onCancel once and leaves the dialog showing. A cancel button press with dismissOnPress true calls onCancel once, not twice, and hides the dialog. With setUserCancelable(false) called before show(), both the back key and an outside touch leave the dialog showing and call nothing. It is also worth one check that a dialog shown, cancelled and shown again reports onCancel again on the second cancel, since show() clears the canceled flag.

The only new import is DialogInterface, for the anonymous listener. Everything else uses Dialog methods the class already inherits.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered dialog five-sixths of the screen wide with ok and cancel buttons from
- * dialog_cancel. Each press goes to OnSelectHandler.onSure or onCancel. Neither press closes the
- * dialog here, so the handler must dismiss it, and a null handler makes both presses no-ops.
+ * dialog_cancel. Each press goes to OnSelectHandler.onSure or onCancel. By default neither press
+ * closes the dialog here, so the handler must dismiss it; setDismissOnPress(true) makes a press
+ * close the dialog after the handler has run. A touch outside the dialog or the back key closes
+ * it and also reaches onCancel, so the handler hears of every way the dialog goes away.
+ * setUserCancelable(false) keeps both from closing it. A null handler makes the handler calls
+ * no-ops.
  */
 package com.belteno.android.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,11 +25,14 @@
 
 	Context context;
     OnSelectHandler handler;
+    boolean dismissOnPress = false;
+    boolean userCancelable = true;
 
     public OrderCancelDialog(Context context, OnSelectHandler handler){
         super(context, R.style.dialog_select_menu);
         this.context = context;
         this.handler = handler;
+        init();
     }
 
     /**
@@ -34,12 +42,41 @@
         super(context, theme);
         this.context = context;
         this.handler = handler;
+        init();
+    }
+
+    // Reports a cancel by outside touch, back key or cancel() to the handler's onCancel.
+    private void init(){
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog){
+                if(handler != null){
+                    handler.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, a press of either button closes the dialog after the handler has run.
+     */
+    public void setDismissOnPress(boolean dismissOnPress){
+        this.dismissOnPress = dismissOnPress;
+    }
+
+    /**
+     * When false, neither a touch outside the dialog nor the back key closes it, so only the
+     * buttons can. Defaults to true.
+     */
+    public void setUserCancelable(boolean cancelable){
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setCancelable(false);
 
         View v = getLayoutInflater().inflate(R.layout.dialog_cancel, null);
         Button ok = (Button)v.findViewById(R.id.ok);
@@ -49,9 +86,10 @@
         cancel.setOnClickListener(this);
 
         setContentView(v);
-        // Coming after setCancelable(false), this makes the dialog cancelable again. An outside
-        // touch then closes it without onCancel running.
-        setCanceledOnTouchOutside(true);
+        // Both follow userCancelable so the back key and an outside touch agree; either one
+        // cancels the dialog and so reaches onCancel through the listener set in init().
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,11 +116,16 @@
                     break;
             }
         }
+        // dismiss rather than cancel, so a cancel press does not report onCancel twice.
+        if(dismissOnPress){
+            dismiss();
+        }
     }
 
     /**
      * Distinct from LoginDialog.OnSelectHandler; implementers must provide both onSure and
-     * onCancel.
+     * onCancel. onCancel also runs when the dialog is cancelled by an outside touch or the back
+     * key.
      */
     public interface OnSelectHandler{
 
